The alarm receiver repeats the same pieces of logic several times. Four methods each parse the stored "userId" preference in the same way. The timer reminder and medicine plan display methods each keep their own copy of the loop that finds a stored entry by id. Both also copy the start-activity-plus-in-package-broadcast sequence that sendAlarmBroadcast already performs. A change to any of these rules, such as the broadcast action or the user id fallback, has to be made in three or four places, and the copies can drift apart. The goal is one source for each rule, with alarms displaying exactly as they do now.

The receiver has two jobs. The first is forwarding an incoming alarm intent's extras through sendAlarmBroadcast. The second is a group of helpers that look up a stored reminder or medicine plan and display it. Every helper opens the same way: it reads the "userId" shared preference through toolbox, falls back to 0 when the string is empty, and otherwise calls Integer.parseInt. That two-line idiom appears in getTimerAttentionById, getMedicinePlanById, displayTimerAttention and displayMedicinePlan.

The two display methods repeat more than that. Each one loads the stored list through UserSpec and walks it to find an entry with the same id whose isEnabled is true. That is the same walk getTimerAttentionById and getMedicinePlanById already do, plus one extra condition. After building the bundle, each display method starts AlarmDisplayActivity with FLAG_ACTIVITY_NEW_TASK and then, under targetActivitySingleton, sends the package-limited broadcast with the action string "com.talrerio.health.patient.AlarmDisplayActivity.AlarmReceiver". sendAlarmBroadcast does exactly this, line for line, for any bundle it is given. So the action string and the flag handling exist in three copies.

For the user id I add a private getCurrentUserId(Context) that holds the existing expression unchanged. It returns 0 for an empty preference and lets NumberFormatException propagate for a non-numeric one, as the current inline code does. A preference of "42" gives 42 and an empty one gives 0, before and after. The part of getTimerAttentionById's Javadoc that explains where the id comes from moves onto the new helper, so it stays next to the code it describes.

For the send sequence the fix is simple. The display methods build their bundle with "type", "content" and "timePoint" exactly as now, then call this.sendAlarmBroadcast(context, bundle). That method creates the same activity intent with the same flag, puts the same extras, starts the activity, and sends the same in-package broadcast when targetActivitySingleton is true. Nothing observable changes: same intents, same extras, same order of startActivity and sendBroadcast.

The lookup needs more care, because the two loops are not quite equivalent. getTimerAttentionById returns the first entry whose id matches, enabled or not. The display loop keeps scanning past a disabled entry with the same id and matches on any later enabled one. Calling the plain lookup and then testing isEnabled on the result would be simpler, but it changes the outcome when the stored list holds two entries with one id. Take a list of {id "7", disabled} followed by {id "7", enabled}. Today displayTimerAttention matches and shows the alarm. With the simpler approach the first entry would come back, isEnabled would be false, and the alarm would be silently dropped. Ids are probably unique in practice, but I don't want the refactor to depend on that.

So I add overloads getTimerAttentionById(Context, String, boolean requireEnabled) and getMedicinePlanById(Context, String, boolean requireEnabled). Each carries the loop, and the match condition becomes the id test and (not requireEnabled or isEnabled). The existing two-argument methods keep their signatures and delegate with false, so their behaviour is identical: first entry with the id, or null. The display methods call the overload with true, which reproduces their current "first enabled entry with this id" rule. Both methods are private, so overloading them cannot affect anything outside the class. Nothing elsewhere in the program calls them.

The order of evaluation in the display methods needs checking. Today the method computes weekDay, reads the preference (possibly throwing on a bad id), loads the list, and only then tests attentions != null together with isWeekDayMatched. If I put the weekday test first with short-circuit evaluation, a day that does not match would skip the preference read. A corrupt "userId" would then stop throwing on those days, which is a behavioural difference. I therefore write matched as the lookup result being non-null, followed by && isWeekDayMatched(weekDay). The preference is still read and parsed on every call, as now. A null list still means no match, because the lookup returns null when UserSpec gives null. isWeekDayMatched now runs after the scan instead of before it. It probably only reads repeatDays and has no side effects, so the result is the same. getWeekDay is still computed first.

Some values to check. On a Wednesday weekDay is 4. Take a reminder whose repeatDays include WEDNESDAY, stored enabled under id "7". The current code finds it in its loop, sets matched, and sends a bundle of type ALARM_TIMER with the reminder JSON under "content". The new code finds it through the overload with requireEnabled true, isWeekDayMatched(4) is true, and the same bundle goes through sendAlarmBroadcast. If the stored copy is disabled and unique, both versions leave matched false and show nothing. If repeatDays lacks WEDNESDAY, both show nothing; the new code just makes the check after the scan instead of before.

displayMedicinePlan gets the same treatment with getMedicinePlanById(context, id, true), ALARM_MEDICINE, and MedicinePlan's own isWeekDayMatched and isEnabled. The comment above it still says it mirrors displayTimerAttention, and that remains true. The Javadoc on displayTimerAttention says the enabled test uses the stored copy with the same id, which also stays accurate. The file header says the helpers build a bundle when weekday and enabled flag allow it. I extend that sentence to say they hand the bundle to sendAlarmBroadcast, so the header matches where delivery now happens.

Some parts stay as they are. displayAlarm's unused locals for type, id and timePoint are outside this task, and removing them would only add noise. getTimerAttentionById and getMedicinePlanById are not called inside the class today, but they may be intended for later use, so they stay and become thin delegates rather than disappearing. targetActivitySingleton remains a single field, and now only one place reads it.

A test should pin down the cases where the refactor could quietly go wrong. With an enabled stored entry and a matching weekday, one activity start and, with targetActivitySingleton true, one broadcast with identical extras. With a stored entry that is disabled, nothing. With duplicate ids where only the later entry is enabled, the alarm still displays. With an empty "userId" preference, the list for user 0 is consulted. With a non-numeric preference, NumberFormatException still escapes whatever the weekday. The same cases apply to medicine plans with the ALARM_MEDICINE type.

In the end each rule has one home. Parsing the user id lives in getCurrentUserId, matching a stored entry lives in the two lookup overloads, and delivering the alarm lives in sendAlarmBroadcast. The display methods shrink to a weekday check, a bundle and one call, and their observable behaviour stays the same.

@@ -5,7 +5,8 @@
  * also broadcasts the same extras inside this package so a running instance of that activity can
  * receive them. The other helpers reload the current user's stored reminders or medicine plans
  * through UserSpec, find an entry by id, and build a bundle with type, content JSON and timePoint
- * only when today's weekday and the stored enabled flag allow it.
+ * only when today's weekday and the stored enabled flag allow it, handing that bundle to
+ * sendAlarmBroadcast so every alarm is delivered the same way.
  */
 package com.talrerio.health.patient.receiver;
 
@@ -61,14 +62,30 @@
 	}
 	
 	/**
-	 * Re-reads the stored list on each call. The user id comes from the "userId" shared
-	 * preference, 0 when empty, and a non-numeric value makes parseInt throw
-	 * NumberFormatException. Returns the first entry whose id equals the given one, or null.
+	 * The user id comes from the "userId" shared preference, 0 when empty, and a non-numeric
+	 * value makes parseInt throw NumberFormatException.
+	 */
+	private int getCurrentUserId(Context context) {
+		String userIdString = this.toolbox.getSharedPreference(context, "userId");
+		return !this.toolbox.isEmptyString(userIdString) ? Integer.parseInt(userIdString) : 0;
+	}
+
+	/**
+	 * Re-reads the stored list on each call. Returns the first entry whose id equals the given
+	 * one, or null.
 	 */
 	private TimerAttention getTimerAttentionById(Context context, String id) {
+		return this.getTimerAttentionById(context, id, false);
+	}
+
+	/**
+	 * Like getTimerAttentionById(Context, String), but when requireEnabled is true, stored
+	 * entries that are disabled are skipped, so the first enabled entry with the id is returned.
+	 */
+	private TimerAttention getTimerAttentionById(Context context, String id,
+			boolean requireEnabled) {
 		TimerAttention timerAttention = null;
-		String userIdString = this.toolbox.getSharedPreference(context, "userId");
-		int userId = !this.toolbox.isEmptyString(userIdString) ? Integer.parseInt(userIdString) : 0;
+		int userId = this.getCurrentUserId(context);
 		JSONArray attentions = UserSpec.getTimerAttentions(context, userId);
 		if (attentions != null) {
 			int length = attentions.length();
@@ -76,7 +93,7 @@
 				JSONObject json = attentions.optJSONObject(i);
 				TimerAttention ta = TimerAttention.fromJSONObject(json);
 				// getId is non-null here because fromJSONObject defaults a missing id to "".
-				if (ta.getId().equals(id)) {
+				if (ta.getId().equals(id) && (!requireEnabled || ta.isEnabled())) {
 					timerAttention = ta;
 					break;
 				}
@@ -89,16 +106,24 @@
 	 * Same lookup as getTimerAttentionById, over the stored medicine plans.
 	 */
 	private MedicinePlan getMedicinePlanById(Context context, String id) {
+		return this.getMedicinePlanById(context, id, false);
+	}
+
+	/**
+	 * Same lookup as getTimerAttentionById(Context, String, boolean), over the stored medicine
+	 * plans.
+	 */
+	private MedicinePlan getMedicinePlanById(Context context, String id,
+			boolean requireEnabled) {
 		MedicinePlan medicinePlan = null;
-		String userIdString = this.toolbox.getSharedPreference(context, "userId");
-		int userId = !this.toolbox.isEmptyString(userIdString) ? Integer.parseInt(userIdString) : 0;
+		int userId = this.getCurrentUserId(context);
 		JSONArray plans = UserSpec.getMedicinePlans(context, userId);
 		if (plans != null) {
 			int length = plans.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject json = plans.optJSONObject(i);
 				MedicinePlan mp = MedicinePlan.fromJSONObject(json);
-				if (mp.getId().equals(id)) {
+				if (mp.getId().equals(id) && (!requireEnabled || mp.isEnabled())) {
 					medicinePlan = mp;
 					break;
 				}
@@ -116,21 +141,8 @@
 	private void displayTimerAttention(Context context, TimerAttention timerAttention,
 			long timePoint) {
 		int weekDay = this.getWeekDay(System.currentTimeMillis());
-		boolean matched = false;
-		String userIdString = this.toolbox.getSharedPreference(context, "userId");
-		int userId = !this.toolbox.isEmptyString(userIdString) ? Integer.parseInt(userIdString) : 0;
-		JSONArray attentions = UserSpec.getTimerAttentions(context, userId);
-		if (attentions != null && timerAttention.isWeekDayMatched(weekDay)) {
-			int length = attentions.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject json = attentions.optJSONObject(i);
-				TimerAttention ta = TimerAttention.fromJSONObject(json);
-				if (ta.getId().equals(timerAttention.getId()) && ta.isEnabled()) {
-					matched = true;
-					break;
-				}
-			}
-		}
+		boolean matched = this.getTimerAttentionById(context, timerAttention.getId(), true) != null
+				&& timerAttention.isWeekDayMatched(weekDay);
 		if (matched) {
 			Bundle bundle = new Bundle();
 			bundle.putString("type", ALARM_TIMER);
@@ -138,16 +150,7 @@
 			// ALARM_TIMER to tell it apart from medicine plans.
 			bundle.putString("content", timerAttention.toJSONObject().toString());
 			bundle.putLong("timePoint", timePoint);
-			Intent intent = new Intent(context, AlarmDisplayActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			if (targetActivitySingleton) {
-				Intent ai = new Intent("com.talrerio.health.patient.AlarmDisplayActivity.AlarmReceiver");
-				ai.setPackage(context.getPackageName());
-				ai.putExtras(bundle);
-				context.sendBroadcast(ai);
-			}
+			this.sendAlarmBroadcast(context, bundle);
 		}
 	}
 
@@ -158,36 +161,14 @@
 	private void displayMedicinePlan(Context context, MedicinePlan medicinePlan,
 			long timePoint) {
 		int weekDay = this.getWeekDay(System.currentTimeMillis());
-		boolean matched = false;
-		String userIdString = this.toolbox.getSharedPreference(context, "userId");
-		int userId = !this.toolbox.isEmptyString(userIdString) ? Integer.parseInt(userIdString) : 0;
-		JSONArray plans = UserSpec.getMedicinePlans(context, userId);
-		if (plans != null && medicinePlan.isWeekDayMatched(weekDay)) {
-			int length = plans.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject json = plans.optJSONObject(i);
-				MedicinePlan mp = MedicinePlan.fromJSONObject(json);
-				if (mp.getId().equals(medicinePlan.getId()) && mp.isEnabled()) {
-					matched = true;
-					break;
-				}
-			}
-		}
+		boolean matched = this.getMedicinePlanById(context, medicinePlan.getId(), true) != null
+				&& medicinePlan.isWeekDayMatched(weekDay);
 		if (matched) {
 			Bundle bundle = new Bundle();
 			bundle.putString("type", ALARM_MEDICINE);
 			bundle.putString("content", medicinePlan.toJSONObject().toString());
 			bundle.putLong("timePoint", timePoint);
-			Intent intent = new Intent(context, AlarmDisplayActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			if (targetActivitySingleton) {
-				Intent ai = new Intent("com.talrerio.health.patient.AlarmDisplayActivity.AlarmReceiver");
-				ai.setPackage(context.getPackageName());
-				ai.putExtras(bundle);
-				context.sendBroadcast(ai);
-			}
+			this.sendAlarmBroadcast(context, bundle);
 		}
 	}
 
